The publish button checks the post title exactly as typed. A title of only spaces passes the "title empty" check, and the preview then renders a blank heading. Spaces at the start or end also count toward the 30-character limit, so a title with stray padding can be rejected as too long even though its text fits. The padded title is also sent to the preview and stored with the draft. Surrounding whitespace should be ignored: blank titles should be refused, and the checks, the preview and the saved draft should all use the cleaned-up title.

The click handler reads the title with activity.titleInput.getText().toString() in four separate places: the empty check, the length check, the argument to ThreadHtml.buildThreadPage, and the call to data.setSubject. Every one of them takes the raw text of the input. TextUtils.isEmpty only returns true for null or a zero-length string, so a title made of spaces is not empty as far as the check is concerned. The length comparison counts every character, padding included.

Two cases show the problem. If the user types three spaces, the text is "   ". That is not empty and its length 3 is not over 30, so with a cover and a tag selected the handler renders the page and opens the preview with a heading that shows nothing. If the user types a 28-character title with two spaces before it and two after, the length is 32. That is over 30, so the title_too_long toast appears, although the visible title is within the limit.

The fix is to decide once, at the top of onClick, what the title is. I read the input a single time, call trim(), and keep the result in a local title. The empty check and the length check then look at that value, and the same value goes to buildThreadPage and setSubject. With the new lines, "   " trims to "". TextUtils.isEmpty(title) is true and the title_empty toast appears, which is the message the user should see. The padded 28-character title trims to 28 characters, passes, and is rendered and stored without the padding.

I considered trimming only inside the two checks and leaving the later calls alone. That would validate one string and publish another. The preview could then show padding the checks ignored, and the cached GroupDetailEntity would carry a subject that differs from what was checked. Reading the input once also stops the handler from calling getText() four times on a field that, in principle, could change between calls. I also decided not to write the trimmed text back into titleInput. That would quietly change what the user is typing, and the wanted outcome does not need it.

The local has to be declared before the if chain, not after the cover check. Java allows that, and reading the text is harmless even when the cover check fails first. The order of the checks stays cover, empty title, length over 30, then tags, and each toast and its resource id stays the same. The only difference in which toast appears is that whitespace-only titles now hit title_empty where before they could pass, and padded titles can now pass where before they hit title_too_long.

One edge case needs a note. String.trim() strips only characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000 or other Unicode space characters. A title made of those still counts as non-empty. I keep trim() because it matches the plain-space problem in these lines and needs nothing beyond the standard library, but a test should record this limit so it is a known choice and not a surprise.

Outside the handler, the subject stored in the cacheEntity extra is now the trimmed title. Whatever reads that entity back when PreviewActivity returns to PostingActivity through request code 109 probably fills the title field from it. The user would then see the padding gone after returning from the preview, which fits the purpose. PostingActivity only builds the listener with new PublishClickListener(this) and attaches it to the right_btn view, so the constructor and the activity field stay as they are. The header comment lists the checks and their order, so it needs a sentence saying the title is trimmed first and that the trimmed title is what gets checked, rendered and saved.

A test should cover several cases. A title of spaces only gives title_empty and does not start PreviewActivity. A title of exactly 30 characters with padding on both sides is accepted, and 31 non-space characters are still rejected with title_too_long. For an accepted padded title, both the subject in the cacheEntity extra and the title handed to buildThreadPage should equal the trimmed text. A title with inner spaces, such as "a  b", must keep those spaces, because trim() only touches the ends.

@@ -1,6 +1,8 @@
 /*
- * Checks the post and opens the preview. Checks run in a fixed order: cover image, empty title,
- * title over 30 characters, then no tag selected; the first that fails shows its toast and stops.
+ * Checks the post and opens the preview. The title is trimmed of leading and trailing whitespace
+ * first, and the trimmed title is what gets checked, rendered and saved. Checks run in a fixed
+ * order: cover image, empty title, title over 30 characters, then no tag selected; the first that
+ * fails shows its toast and stops.
  * When all pass, it joins the tag names and renders the thread to a page file with ThreadHtml. It
  * packs the post into a GroupDetailEntity and starts PreviewActivity for a result with the file
  * path, that entity and the group id.
@@ -25,13 +27,16 @@
 
     @Override
     public void onClick(View view) {
+        // Surrounding whitespace is not part of the title: a title of only spaces counts as empty,
+        // and padding does not count toward the length limit.
+        String title = activity.titleInput.getText().toString().trim();
         if(TextUtils.isEmpty(activity.coverPath)) {
             AppUtils.showToastResId(activity, R.string.cover_image_empty);
             return;
-        } else if(TextUtils.isEmpty(activity.titleInput.getText().toString()))  {
+        } else if(TextUtils.isEmpty(title))  {
             AppUtils.showToastResId(activity, R.string.title_empty);
             return;
-        } else if(activity.titleInput.getText().toString().length() > 30) {
+        } else if(title.length() > 30) {
             AppUtils.showToastResId(activity, R.string.title_too_long);
             return;
         } else if(activity.selectedTagNames.size() == 0) {
@@ -53,14 +58,14 @@
                 tag = tag + name + ",";
         }
         String rawFile = ThreadHtml.buildThreadPage(
-                activity.contentList, activity, gid, activity.titleInput.getText().toString(),
+                activity.contentList, activity, gid, title,
                 nick_name, user_id, "2017-07-31", activity.coverPath, tag, ThreadHtml.MODE_LIST);
         Intent i = new Intent(activity, PreviewActivity.class);
         GroupDetailEntity data = new GroupDetailEntity();
         // The cover path goes into the summary field and the tag names into the pictures field, so
         // whatever reads cacheEntity must use the same mapping.
         data.setSummary(activity.coverPath);
-        data.setSubject(activity.titleInput.getText().toString());
+        data.setSubject(title);
         data.setContents(activity.contentList);
         data.setTagIds(activity.selectedTagIds);
         data.setPictures(activity.selectedTagNames);
